The XAPK and APKS install prompts are built by two separate copies of the same flow, and the copies have already drifted apart. The APKS dialog shows the Android icon in the theme's primary colour, while the XAPK dialog has no icon. Any further change to the prompt has to be made twice, and it is easy to miss one side. Both archive types should go through one shared flow, so that the XAPK prompt also shows that icon. Titles, details, buttons, error toasts and the silent return for a missing path must stay as they are.

installApks and installXApk do the same job. Each one checks the path, parses the archive inside an Observable, composes the stream with bindUntilDestroy and handleApiErrors, and then shows either a MaterialDialog or a toast. The comment on installXApk even says that it follows the same flow as installApks. That flow is written out twice, and nothing forces the two copies to stay the same.

They have in fact stopped being the same. After creating the builder, the APKS success callback calls builder.icon with the gmd_android icon coloured by R.attr.colorPrimary. The XAPK success callback goes straight from creating the builder to formatting the hint, so its dialog has no icon. The comment on installXApk lists the parser, the reported fields and the toast as the differences and does not mention the icon, so I take the missing icon for an oversight rather than a decision.

The smallest fix would be to copy the icon call into installXApk. That repairs today's symptom but leaves the cause in place, because the next change to the prompt would again have to be made in two functions. I prefer to have one function own the flow, with each installer supplying only what depends on its archive type.

Five things depend on the type: the parser, the dialog title, the hint text, the install call and the error string. The rest is common, namely the path check, the emitter logic, the two compose calls, the icon, the buttons and the toast call. I therefore turn the existing APKS body into a private generic function, promptInstall, which takes an errorRes and four lambdas called parse, title, hint and install. The APKS body is the right one to generalise because it already contains the icon.

Another option is a common interface for ApksInfo and XApkInfo with a title, a hint and an install method. The two beans use different names for similar data, such as filePath and fileSize against path and appSize, and they belong to another package. Teaching them about dialogs and string resources would spread a concern of this object into the model. Lambdas keep the differences here, next to the code that uses them.

A single function with a when on the archive type inside the success callback would also work, but it would need casts or a shared supertype, and it would mix both types' details into the common flow. With a type parameter, the compiler checks that the value returned by parse is the one that title, hint and install receive. I bound it as T : Any because the emitter must never be given null. I also pass the type argument explicitly at both call sites, so inference does not have to work it out from the lambdas.

The null handling has to survive the move. At present a null scan result and a null apksInfo both lead to onError with a bare Throwable. In the new code the APKS parser lambda is ApkAssetScanner.parseApks(it)?.apksInfo, which gives null in both cases, and promptInstall checks that single value. The XAPK lambda does the same with xApkInfo. The check now works on a local val, so the !! on the bean property is no longer needed.

Take an APKS archive at /sdcard/Download/game.apks that parses correctly. Today the dialog has the Android icon, the title value.fileName and a message made from menu_apks_info_hit with the path, the formatted size and the formatted modification time. Under the new code title returns it.fileName, and hint formats the same resource with the same three arguments in the same order. The user sees the same dialog, and Install still calls InstallUtils.installApks with the parsed value.

Now take an XAPK whose versionName is 2.1 and whose versionCode is 14. The first hint argument is 2.1(14) today, and it is still 2.1(14) afterwards, followed by the package name, path, size and modification time. The title is still value.label. The one visible difference is that the dialog now carries the Android icon in the primary colour, which is exactly what the request asks for.

For a broken archive, parse returns null and the stream ends in error. onApiError then shows the string passed as errorRes, which is R.string.apks_file_error for APKS and R.string.xapk_file_error for XAPK, the same two strings as now. For a path that does not exist, the pathExists check stays at the top of the shared function, so neither type shows a dialog or a toast. If a parser throws instead of returning null, the call still happens inside subscribe, so RxJava handles the exception as it does today.

One detail differs slightly. The hint text is currently read through builder.context, whereas the lambdas read it through the context passed to the installer, because they do not have the builder. The dialog's context is probably just a themed wrapper around the same one, and a theme does not affect which string is chosen, so the text should be identical. Handing the builder to the hint lambda only to avoid this would tie the lambdas to the dialog for no benefit.

Callers should not notice anything beyond the icon. The main activity and an existing test both enter through handleLink with a context and a Uri, and the two installers behind it are private. I keep the names and parameters of installApks and installXApk, so the dispatch to them does not have to change.

The comments need care because several of them describe a particular copy of the flow. The file header says that each installer parses the archive itself, which stops being true, so it should say that promptInstall does this. The notes on the order of the hint arguments belong with the installers, since that is where the arguments now live. The remark that the XAPK title is the app label, unlike the APKS file name, is still true and moves to the comment on installXApk.

A test should open one valid archive of each type and check the title, the message and the presence of the icon, with the XAPK icon as the new expectation. It should also confirm that pressing Install reaches the installer for the matching type, since swapped lambdas are the most likely mistake in this design. A corrupt file of each type should show its own error string and no dialog, and a missing path should show nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a file or content link into an install prompt for XAPK or APKS archives, choosing the
  * archive type by the path's suffix without regard to letter case. handleLink resolves the path
- * and dispatches to one of the two private installers. Each installer parses the archive inside an
- * Observable and binds the stream to the context's lifecycle and error handling. On success it
- * shows a MaterialDialog with the file details and an Install button; on failure it shows a toast.
+ * and dispatches to one of the two private installers. Each installer hands what is specific to its
+ * archive type to promptInstall, which parses the archive inside an Observable and binds the stream
+ * to the context's lifecycle and error handling. On success it shows a MaterialDialog with the
+ * Android icon, the file details and an Install button; on failure it shows a toast.
  * Other schemes, other suffixes and missing paths do nothing.
  */
 package io.galrotec.apkinstaller.misc
@@ -38,22 +39,26 @@
 object LinkUrlManager {
 
     /**
+     * The one flow behind the prompt of every archive type. title, hint and install receive the
+     * value returned by parse; errorRes is the toast shown when parsing fails.
      * Returns silently when the path does not exist, so no dialog or toast appears. Otherwise the
      * archive is parsed only once the Observable below is subscribed.
      */
-    private fun installApks(context: Context, path: String) {
+    private fun <T : Any> promptInstall(context: Context, path: String, errorRes: Int,
+        parse: (File) -> T?, title: (T) -> String?, hint: (T) -> String,
+        install: (T) -> Unit) {
         if (!FileUtils.pathExists(path)) {
             return
         }
         // The stream is first bound until the context is destroyed, then passed through
         // handleApiErrors, before the subscriber is attached.
-        Observable.create(object : ObservableOnSubscribe<ApksInfo> {
-            override fun subscribe(it: ObservableEmitter<ApksInfo>) {
-                val bean = ApkAssetScanner.parseApks(File(path))
-                // A null scan result and a null apksInfo are treated alike: a bare Throwable is
-                // emitted, so the stream ends in error rather than completing empty.
-                if (bean?.apksInfo != null) {
-                    it.onNext(bean.apksInfo!!)
+        Observable.create(object : ObservableOnSubscribe<T> {
+            override fun subscribe(it: ObservableEmitter<T>) {
+                val info = parse(File(path))
+                // When parse returns null, a bare Throwable is emitted, so the stream ends in
+                // error rather than completing empty.
+                if (info != null) {
+                    it.onNext(info)
                     it.onComplete()
                 } else {
                     it.onError(Throwable())
@@ -61,85 +66,66 @@
             }
         }).compose(RxLifecycleTransformers.bindUntilDestroy(context))
             .compose(RxLifecycleTransformers.handleApiErrors(context))
-            .subscribe(object : ApiSubscriber<ApksInfo>() {
-                override fun onSuccess(value: ApksInfo) {
+            .subscribe(object : ApiSubscriber<T>() {
+                override fun onSuccess(value: T) {
                     val builder = MaterialDialog(context)
                     builder.icon(null,
                         IconProvider.createIcon(context, GoogleMaterial.Icon.gmd_android)
                             .color(ThemeUtils.getThemeColor(context, R.attr.colorPrimary)))
-                    // The hint resource receives the path, the formatted size and the lastModified
-                    // timestamp formatted as date and time, in that order. The HTML result becomes
-                    // the dialog message.
-                    val hit = builder.context.getString(R.string.menu_apks_info_hit,
-                        value.filePath,
-                        FormatUtils.formatFileSize(value.fileSize),
-                        DateFormatter.formatDateTime(DateFormatter.parseTimestamp(value.lastModified)))
-                    val apksInfos = ConvertUtils.fromHtml(hit)
-                    builder.title(null, value.fileName)
-                    builder.message(null, apksInfos)
+                    builder.title(null, title(value))
+                    // The hint is HTML; the converted text becomes the dialog message.
+                    builder.message(null, ConvertUtils.fromHtml(hint(value)))
                     builder.negativeButton(android.R.string.cancel)
                     // The install call runs only when the positive button is pressed; the cancel
                     // button has no callback.
                     builder.positiveButton(R.string.install, null) {
-                        InstallUtils.installApks(context, value)
+                        install(value)
                     }
                     builder.show()
                 }
 
                 override fun onApiError(apiException: ApiException) {
-                    // Shows the APKS-specific error toast; no dialog is shown for this file.
-                    ToastUtils.showToastResource(context, R.string.apks_file_error)
+                    // Shows the error toast of the archive type; no dialog is shown for this file.
+                    ToastUtils.showToastResource(context, errorRes)
                 }
             })
     }
 
     /**
-     * Follows the same flow as installApks, but parses with parseXApk, reports XApkInfo fields and
-     * uses the XAPK error toast.
+     * The hint resource receives the path, the formatted size and the lastModified timestamp
+     * formatted as date and time, in that order.
+     */
+    private fun installApks(context: Context, path: String) {
+        promptInstall<ApksInfo>(context, path, R.string.apks_file_error,
+            parse = { ApkAssetScanner.parseApks(it)?.apksInfo },
+            title = { it.fileName },
+            hint = {
+                context.getString(R.string.menu_apks_info_hit,
+                    it.filePath,
+                    FormatUtils.formatFileSize(it.fileSize),
+                    DateFormatter.formatDateTime(DateFormatter.parseTimestamp(it.lastModified)))
+            },
+            install = { InstallUtils.installApks(context, it) })
+    }
+
+    /**
+     * The hint resource receives five arguments in the order InstallPackageAdapter passes them:
+     * version as name(code), package, path, size and modification time. The title is the app
+     * label, unlike the APKS dialog, which uses the file name.
      */
     private fun installXApk(context: Context, path: String) {
-        if (!FileUtils.pathExists(path)) {
-            return
-        }
-        Observable.create(object : ObservableOnSubscribe<XApkInfo> {
-            override fun subscribe(it: ObservableEmitter<XApkInfo>) {
-                val bean = ApkAssetScanner.parseXApk(File(path))
-                if (bean?.xApkInfo != null) {
-                    it.onNext(bean.xApkInfo!!)
-                    it.onComplete()
-                } else {
-                    it.onError(Throwable())
-                }
-            }
-        }).compose(RxLifecycleTransformers.bindUntilDestroy(context))
-            .compose(RxLifecycleTransformers.handleApiErrors(context))
-            .subscribe(object : ApiSubscriber<XApkInfo>() {
-                override fun onSuccess(value: XApkInfo) {
-                    val builder = MaterialDialog(context)
-                    // Five arguments in the order InstallPackageAdapter passes them: version as
-                    // name(code), package, path, size and modification time.
-                    val hit = builder.context.getString(R.string.menu_app_info_hit,
-                        "${value.versionName}(${value.versionCode})",
-                        value.packageName,
-                        value.path,
-                        FormatUtils.formatFileSize(value.appSize),
-                        DateFormatter.formatDateTime(DateFormatter.parseTimestamp(value.lastModified)))
-                    val apkInfos = ConvertUtils.fromHtml(hit)
-                    // The title is the app label, unlike the APKS dialog, which uses the file
-                    // name.
-                    builder.title(null, value.label)
-                    builder.message(null, apkInfos)
-                    builder.negativeButton(android.R.string.cancel)
-                    builder.positiveButton(R.string.install, null) {
-                        InstallUtils.installXApk(context, value)
-                    }
-                    builder.show()
-                }
-
-                override fun onApiError(apiException: ApiException) {
-                    ToastUtils.showToastResource(context, R.string.xapk_file_error)
-                }
-            })
+        promptInstall<XApkInfo>(context, path, R.string.xapk_file_error,
+            parse = { ApkAssetScanner.parseXApk(it)?.xApkInfo },
+            title = { it.label },
+            hint = {
+                context.getString(R.string.menu_app_info_hit,
+                    "${it.versionName}(${it.versionCode})",
+                    it.packageName,
+                    it.path,
+                    FormatUtils.formatFileSize(it.appSize),
+                    DateFormatter.formatDateTime(DateFormatter.parseTimestamp(it.lastModified)))
+            },
+            install = { InstallUtils.installXApk(context, it) })
     }
 
     /**
